The style JSON that ad data carries can only set a view's width, height, x and y, and only as plain pixel numbers. A width of 320.5 crashes with a NumberFormatException. Ads also cannot size themselves relative to their container ("full width", "half the container"), and margins, transparency, scale and rotation cannot be set. Placement backends want to describe ad layout without pixel arithmetic tied to a single screen.

Make style application richer: sizes that accept decimals, match/wrap keywords and percentages of the parent, percentage positions, and margins, alpha, scale and rotation.

Today updateStyle reads the style object from m_loadData and iterates over its keys. For "width" and "height" it runs Integer.parseInt on the value's string form and writes the result into the view's existing layout params. For "x" and "y" it calls setX and setY with Float.parseFloat. Any other key is silently ignored. At the end the layout params are pushed back with setLayoutParams. The parent argument is accepted but never used.

That design has a few concrete gaps. The first is that sizes must be whole numbers. The comment even says so: 320.5 throws NumberFormatException, and nothing here catches it. The exception escapes from updateStyle into the subclass that called it. Native banners call it with their banner container and view, and template interactions call it with their ad root and ad view. A style authored with fractional pixels, which is easy to produce when a server computes sizes, breaks ad display.

The second gap is that every value is an absolute pixel count. A single style cannot mean "fill the container" or "take half the container" across devices with different densities and sizes. The layout params constants MATCH_PARENT and WRAP_CONTENT are reachable today only by writing -1 or -2, which nobody authoring JSON will guess. Since the method already receives the parent ViewGroup, resolving percentages against it is the natural way to use that argument.

The third gap is that the only visual properties are size and position. Margins, alpha, scale and rotation are ordinary View and LayoutParams properties. Controlling them from the same data is what a style object is for.

For sizes I plan a protected helper, parseSize(value, parentSize). It first recognises "match"/"match_parent" and "wrap"/"wrap_content". Next, a string ending in "%" becomes that share of the parent size, rounded. Otherwise it tries Integer.parseInt exactly as today and falls back to Float.parseFloat with Math.round. Trying the integer parse first keeps every value that works now producing the identical int, including -1 and -2 and large integers that a float could not hold exactly. The float path only kicks in for inputs that currently throw. So width 320 stays 320, while width 320.5 now becomes Math.round(320.5f), which is 321, instead of an exception.

Positions get a parallel helper, parsePosition(value, parentSize). It returns a float: either that share of the parent for a percentage, or Float.parseFloat of the text as before. So "12.5" still puts the view at 12.5 pixels. With a parent 720 pixels wide, an x of "25%" gives 720 * 25 / 100 = 180.0. The same helper resolves margins, rounded to int because margin fields are ints. Horizontal margins use the parent width and vertical ones the parent height.

Where the parent size comes from needs care. If the parent has been laid out, getWidth and getHeight are the obvious source. But updateStyle is probably often called right after a view is added, before the first layout pass, when both still report 0. Resolving "50%" against 0 would silently collapse the ad. So when the parent is missing or reports a non-positive size, I fall back to the screen's DisplayMetrics widthPixels or heightPixels, taken from the view's resources. For an ad container that usually spans the screen this is a reasonable approximation. It is also better than zero. Both sizes are computed once before the loop, so every key in one style sees the same reference. This needs an import of android.util.DisplayMetrics.

Margins only exist on ViewGroup.MarginLayoutParams. The view's params come from whatever layout the subclass put it in, so they may be a plain ViewGroup.LayoutParams. In that case I log a warning through Log.w with the same "[AD] ... Position:" shape the other messages use, and skip the key, rather than throwing or replacing the params. Replacing them would drop whatever the parent layout needs. When margins do apply, they are written into the same layoutParams object that the final setLayoutParams call already pushes back, so they take effect with no extra step.

Alpha is clamped to 0 through 1 before setAlpha, so a stray 1.5 does not produce an out-of-range value. The "scale" key sets both setScaleX and setScaleY, and "rotation" goes to setRotation. I deliberately leave out a visibility key. Subclasses drive showing and hiding themselves through show and hide, and a style flag fighting with that would cause confusing behaviour.

I considered letting updateStyle catch NumberFormatException per key and skip bad values. That would hide a real problem in the data and also change what callers get for bad input today. Instead, values that are still malformed, such as "abc", keep throwing NumberFormatException exactly as before. Only the newly meaningful forms are accepted. A JSON null value still reaches the parsers as the string "null" and throws as before. The key set is also unchanged for width, height, x and y, so existing styles behave identically.

The comments need mending alongside. The file header currently says updateStyle copies width, height, x and y. It should describe sizes, positions, margins, alpha, scale, rotation and percentages. The inline comment claiming 320.5 throws becomes false and has to be replaced with what now happens. The x/y comment gains the percentage case.

Callers are unaffected in signature. NativeBannerLoader and TemplateInteractionLoader keep calling updateStyle(parent, view) the same way. The new helpers are protected (parseSize, parsePosition), so subclasses could reuse them for their own layout code. The margin and parent-size helpers stay private because they depend on the style loop's conventions.

A test should pin down the conversions directly through the protected helpers. parseSize("320", 720) gives 320, parseSize(320.5, 720) gives 321, parseSize("match", 720) gives MATCH_PARENT, parseSize("wrap", 720) gives WRAP_CONTENT, and parseSize("50%", 720) gives 360. parsePosition("25%", 720) gives 180.0 and parsePosition("12.5", 720) gives 12.5. A view-level test should check several things. An unlaid-out parent falls back to display metrics. A "marginLeft" of "10%" lands in leftMargin of a FrameLayout child. The same key on a view with plain LayoutParams leaves the params untouched. Alpha 1.5 ends up as 1.0, and "abc" for width still throws NumberFormatException.

@@ -3,10 +3,12 @@
  * listener and a showing flag for subclasses to build on. load and destroy do nothing here, and
  * show only sets the flag and returns false, so real work comes from subclasses. Subclasses report
  * outcomes through onDo and onFail, which log them and forward them to the listener registered by
- * listen. updateStyle copies width, height, x and y from the data's style JSON onto a view.
+ * listen. updateStyle applies the data's style JSON to a view: size, position, margins, alpha,
+ * scale and rotation, with sizes, positions and margins allowed as percentages of the parent.
  */
 package com.jaltelix.qysdk.ad.loader;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,10 @@
         // Changes are made to the view's existing layout params and then applied back at the end,
         // which is what makes the width and height take effect.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Percentages are resolved against the parent, or against the screen while the parent
+        // has not been measured yet.
+        int parentWidth = resolveParentSize(parent, view, true);
+        int parentHeight = resolveParentSize(parent, view, false);
 
         while (keys.hasNext()) {
             String key = String.valueOf(keys.next());
@@ -144,18 +150,39 @@
             switch (key) {
                 case "width":
                     // Values are parsed from their string form, so 320 and "320" both give a width
-                    // of 320, while 320.5 throws NumberFormatException.
-                    layoutParams.width = Integer.parseInt(value + "");
+                    // of 320, 320.5 is rounded to 321, "match" and "wrap" give MATCH_PARENT and
+                    // WRAP_CONTENT, and "50%" takes half of the parent.
+                    layoutParams.width = parseSize(value, parentWidth);
                     break;
                 case "height":
-                    layoutParams.height = Integer.parseInt(value + "");
+                    layoutParams.height = parseSize(value, parentHeight);
                     break;
                 case "x":
-                    // x and y accept decimals, so "12.5" puts the view at x = 12.5 pixels.
-                    view.setX(Float.parseFloat(value + ""));
+                    // x and y accept decimals, so "12.5" puts the view at x = 12.5 pixels, and a
+                    // percentage such as "25%" is taken of the parent's width or height.
+                    view.setX(parsePosition(value, parentWidth));
                     break;
                 case "y":
-                    view.setY(Float.parseFloat(value + ""));
+                    view.setY(parsePosition(value, parentHeight));
+                    break;
+                case "marginLeft":
+                case "marginTop":
+                case "marginRight":
+                case "marginBottom":
+                    applyMargin(layoutParams, key, value, parentWidth, parentHeight);
+                    break;
+                case "alpha":
+                    // Clamped to the range 0 to 1.
+                    view.setAlpha(Math.max(0f, Math.min(1f, Float.parseFloat(value + ""))));
+                    break;
+                case "scale": {
+                    float scale = Float.parseFloat(value + "");
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    break;
+                }
+                case "rotation":
+                    view.setRotation(Float.parseFloat(value + ""));
                     break;
             }
         }
@@ -163,4 +190,88 @@
         //设置参数
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads a size from the style. Whole numbers are used as they are, decimals are rounded to
+     * the nearest pixel, "match" and "wrap" give MATCH_PARENT and WRAP_CONTENT, and a value ending
+     * in "%" is taken as that share of parentSize.
+     */
+    protected int parseSize(Object value, int parentSize) {
+        String text = value + "";
+        if ("match".equals(text) || "match_parent".equals(text)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap".equals(text) || "wrap_content".equals(text)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (text.endsWith("%")) {
+            return Math.round(parentSize * parsePercent(text) / 100f);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Math.round(Float.parseFloat(text));
+        }
+    }
+
+    /**
+     * Reads a position or margin from the style. Plain numbers are pixels, and a value ending in
+     * "%" is taken as that share of parentSize.
+     */
+    protected float parsePosition(Object value, int parentSize) {
+        String text = value + "";
+        if (text.endsWith("%")) {
+            return parentSize * parsePercent(text) / 100f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private float parsePercent(String text) {
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Margins only take effect when the view sits in a layout whose params carry margins;
+     * otherwise the key is logged and skipped.
+     */
+    private void applyMargin(ViewGroup.LayoutParams layoutParams, String key, Object value,
+                             int parentWidth, int parentHeight) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(m_type, "[AD] Style " + key + " ignored, layout has no margins. Position:" + m_codeId);
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        boolean horizontal = "marginLeft".equals(key) || "marginRight".equals(key);
+        int margin = Math.round(parsePosition(value, horizontal ? parentWidth : parentHeight));
+        switch (key) {
+            case "marginLeft":
+                margins.leftMargin = margin;
+                break;
+            case "marginTop":
+                margins.topMargin = margin;
+                break;
+            case "marginRight":
+                margins.rightMargin = margin;
+                break;
+            case "marginBottom":
+                margins.bottomMargin = margin;
+                break;
+        }
+    }
+
+    /**
+     * The parent's measured width or height, or the screen's when the parent is absent or has not
+     * been laid out yet.
+     */
+    private int resolveParentSize(ViewGroup parent, View view, boolean horizontal) {
+        int size = 0;
+        if (parent != null) {
+            size = horizontal ? parent.getWidth() : parent.getHeight();
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
 }
